The floor-screen tests repeat the same mechanics over and over: each screen is started with its own builder chain, each text check casts a view and converts its text in place, the unloaded-floor test spells out a lookup-and-click five times, and the nickname test builds its down and up touch events inline. The paths being tested get lost in this plumbing, and a new case would have to copy it again. The tests should read as the reader's steps on the floor screen. What they check, and the order in which they check it, must not change.

The three tests in this class all drive the same screen. Almost every line in them does one of four things. It starts an activity with `Robolectric.buildActivity(..., intent).setup().get()`. It reads a label with `((TextView) x.findViewById(id)).getText().toString()`. It presses a control on the floor screen with `floor.findViewById(id).performClick()`. Or it builds a pair of `MotionEvent`s for a touch. The builder chain shows up three times, for the post, the floor opened from it and the homepage opened from the floor, plus once more for the c404 floor. The text cast appears twice in the first test and twice in the homepage wait and assertion. The click chain appears five times in a row in the unloaded-floor test and once more in the reply test.

The test names and the class comment describe reader paths: answer a reply, find nothing to press on a floor that did not load, tap a nickname. Because the casts and chains crowd every line, the step that matters, such as which control is pressed or which label is read, sits at the end of a long expression. I want small private helpers so that each line names only the screen, the view id and the action.

I plan four helpers, placed next to the existing `reply(int)` helper because they are the same kind of thing. `open(Class<T>, Intent)` wraps the builder chain and returns the started activity. It uses the same bound as `Robolectric.buildActivity`, `T extends Activity`, so the declared types of `post`, `floor` and `other` stay exactly as they are. `text(Activity, int)` does the TextView cast and returns the string. `click(int)` presses a view on `floor`. `tap(View, float, float)` sends a down at the current uptime and an up 50 ms later at the same point, which is what the nickname test does now.

I considered one generic `click(Activity, int)` so that the tap on the post's floor row could use it too. That row is found through `firstFloor(floors)` and not on an activity, though, and every other click in these tests is on `floor`. A floor-only `click` reads better and leaves the row tap as it is. I also considered folding `reply(int)` into `text`. `reply` reads a child of the list and not a view looked up by id on a screen, so it stays separate and keeps its comment about the row layout.

The helpers change nothing about what the tests check. Take the first test. Under the current lines, `((TextView) floor.findViewById(R.id.baseactivity_name)).getText().toString()` must equal "1楼". Under the new lines, `text(floor, R.id.baseactivity_name)` makes the same cast on the same view and returns the same string, compared against the same "1楼". The content check against "看了，国际新闻很精彩" works the same way. The EditText assertion, the toast text and the `startsWith` check on `reply(2)` stay character for character.

In the homepage test, the wait condition is now `getText().length() > 0`. With the helper it becomes `text(other, R.id.other_homgpage_name).length() > 0`. `toString()` of a CharSequence has the same length, so the condition goes true at the same moment. Then `assertEquals("追剧达人李四", ...)` compares the same string as before. `other` stays a local that is never reassigned, so the lambda can still capture it.

The touch in the nickname test needs more care because its coordinates and timing are the point of the test. Today it takes `t` from `SystemClock.uptimeMillis()`, sends ACTION_DOWN with down and event time `t` at (10, 12), and sends ACTION_UP with event time `t + 50` at the same point, both with meta state 0. `tap` does exactly this with the x and y passed in, and the test passes 10 and 12. The comment explaining why the touch lands at (10, 12) stays above the call, because it still describes what happens. The local `first` is no longer needed. The row is passed straight in as `replies.getChildAt(0)`, which is the same view that was cast before. `dispatchTouchEvent` is defined on View, so no cast is needed.

For the unloaded-floor test, the five lines become `click(R.id.baseactivity_option)` and so on, for the option button, the avatar, the name and the send button. They keep the same order, and the text entry stays between the name and the send button as it is now. The final assertion that nothing was started is unchanged. `click` reads the `floor` field, which is assigned just before, so the order of initialisation is the same as today. The same holds in `openFloorOne`, where `floor` is assigned from `open(...)` before `replies` is looked up.

The new helpers need two more imports: `android.app.Activity` for the bound and parameter types, and `android.view.View` for the `tap` parameter. Both belong to the Android platform the file already builds against. I put them in order among the existing android imports. Nothing outside this class refers to its private members, so no other code is affected. The class comment says that each screen is built from the intent the previous screen started. That is still true: `open` is given `shadowOf(post).getNextStartedActivity()` and `shadowOf(floor).getNextStartedActivity()` exactly as the builder was.

I am not adding or removing any test cases, because this is purely about how the existing ones read. The thing to confirm is that all three tests still check the same strings, the same child count of three and the same null started intent. Every assertion line keeps its expected value. Only the expression that produces the actual value becomes shorter.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +34,10 @@
 
 	/** Opens floor 1 of p1 the way a reader does: from the post, by tapping the floor. */
 	private void openFloorOne() throws Exception {
-		TieZiDetailActivity post = Robolectric.buildActivity(TieZiDetailActivity.class, new Intent().putExtra("tieziId", "p1")).setup().get();
+		TieZiDetailActivity post = open(TieZiDetailActivity.class, new Intent().putExtra("tieziId", "p1"));
 		ListView floors = ((PullToRefreshListView) post.findViewById(R.id.tiezi_detail_list)).getRefreshableView();
 		firstFloor(floors).findViewById(R.id.item_tiezi_detail_infos).performClick();
-		floor = Robolectric.buildActivity(FloorDetailActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+		floor = open(FloorDetailActivity.class, shadowOf(post).getNextStartedActivity());
 		replies = (ListView) floor.findViewById(R.id.huifu_detail_pinglun);
 		// Floor 1 of p1 has two replies in the served data, so waiting for both rows means
 		// reply(0) and reply(1) exist before any test reads them.
@@ -47,11 +49,33 @@
 		return ((TextView) replies.getChildAt(i)).getText().toString();
 	}
 
+	/** Builds and starts a screen from the intent that opens it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The text a TextView on the given screen shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Presses a view on the floor screen. */
+	private void click(int id) {
+		floor.findViewById(id).performClick();
+	}
+
+	/** Touches a view down and up at the same point, 50 ms apart. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void aReplyToAReplyShowsInTheFloorAddressedToThatUser() throws Exception {
 		openFloorOne();
-		assertEquals("1楼", ((TextView) floor.findViewById(R.id.baseactivity_name)).getText().toString());
-		assertEquals("看了，国际新闻很精彩", ((TextView) floor.findViewById(R.id.huifu_detail_content)).getText().toString());
+		assertEquals("1楼", text(floor, R.id.baseactivity_name));
+		assertEquals("看了，国际新闻很精彩", text(floor, R.id.huifu_detail_content));
 
 		// Tapping a reply fills the box with an address to that reply's author, so the text sent
 		// becomes an answer to that user.
@@ -59,7 +83,7 @@
 		EditText edit = (EditText) floor.findViewById(R.id.huifu_detail_edit);
 		assertEquals("回复 \uF8FF追剧达人李四:", edit.getText().toString());
 		edit.append("好的");
-		floor.findViewById(R.id.huifu_detail_send).performClick();
+		click(R.id.huifu_detail_send);
 		waitFor(() -> replies.getChildCount() == 3);
 		assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(reply(2), reply(2).startsWith("看电视的小张 \uF8FF: \uF8FF回复追剧达人李四 \uF8FF: \uF8FF好的"));
@@ -70,29 +94,26 @@
 		// c404 is a floor id that the served data does not answer, so the screen is left with no
 		// floor loaded.
 		Intent i = new Intent().putExtra("parentId", "p1").putExtra("id", "c404").putExtra("floorNum", "1");
-		floor = Robolectric.buildActivity(FloorDetailActivity.class, i).setup().get();
+		floor = open(FloorDetailActivity.class, i);
 		waitForReplies();
-		floor.findViewById(R.id.baseactivity_option).performClick();
-		floor.findViewById(R.id.huifu_detail_touxiang).performClick();
-		floor.findViewById(R.id.huifu_detail_name).performClick();
+		click(R.id.baseactivity_option);
+		click(R.id.huifu_detail_touxiang);
+		click(R.id.huifu_detail_name);
 		((EditText) floor.findViewById(R.id.huifu_detail_edit)).setText("好的");
-		floor.findViewById(R.id.huifu_detail_send).performClick();
+		click(R.id.huifu_detail_send);
 		assertEquals(null, shadowOf(floor).getNextStartedActivity());
 	}
 
 	@Test
 	public void aRepliersNicknameOpensThatUsersHomepage() throws Exception {
 		openFloorOne();
-		TextView first = (TextView) replies.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
 		// Both the down and the up land at (10, 12), near the start of the first row where the
 		// nickname is drawn, so the touch reaches the nickname and not the row's own click.
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 12, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 12, 0));
+		tap(replies.getChildAt(0), 10, 12);
 
 		Intent home = shadowOf(floor).getNextStartedActivity();
-		OtherHomePageActivity other = Robolectric.buildActivity(OtherHomePageActivity.class, home).setup().get();
-		waitFor(() -> ((TextView) other.findViewById(R.id.other_homgpage_name)).getText().length() > 0);
-		assertEquals("追剧达人李四", ((TextView) other.findViewById(R.id.other_homgpage_name)).getText().toString());
+		OtherHomePageActivity other = open(OtherHomePageActivity.class, home);
+		waitFor(() -> text(other, R.id.other_homgpage_name).length() > 0);
+		assertEquals("追剧达人李四", text(other, R.id.other_homgpage_name));
 	}
 }
